Remote image addresses are built by sticking the folder and the file path together with no separator. A folder given without a trailing slash, such as "a" with "b.png", silently yields "ab.png" and the image fails to load. Insert the missing separator when needed.

Right now getUrlThuml, getUrlFull and the two AT getters all build their result as a prefix plus folder plus path. The comment above getUrlThuml says this outright: no separator is inserted, so the folder must end with its own. The existing data copes because the callers either end the folder with a slash or start the path with one. For example, "PhotoObject/emoji4" is paired with "/a%2051_zpst3yrxsgi.png". But nothing enforces this. A folder written as "a" with a thumbnail "b.png" currently gives the photobucket prefix followed by "ab.png", which points at the wrong file. The mistake only shows up as a missing image at runtime.

I want a single private helper that joins folder and path and that all four remote getters share, so the rule lives in one place. The helper adds a "/" only when the folder is non-empty, the folder does not end with "/", and the path does not start with "/". I am deliberately not normalising doubled slashes or trimming anything. Every combination that works today must produce exactly the same string. In particular, an empty folder, as set by the url-only and Boolean constructors, must still give the prefix plus the bare path.

For edge cases, the helper falls back to plain concatenation when folder or path is null. That keeps today's output in those cases, including the literal "null" that string concatenation produces. The isAsset branches still return the bare path untouched, and the AT getters still ignore isAsset. The comment above getUrlThuml becomes false and needs rewording to describe the new joining rule.

Checking the examples: folder "a" with "b.png" gives the photobucket prefix plus "a/b.png" instead of "ab.png". Folder "a/" with "b.png" still gives "a/b.png". Folder "PhotoObject/emoji4" with "/a%2051_zpst3yrxsgi.png" is unchanged. A test should pin all of these down, along with the empty-folder case, for both the photobucket and the atsoftware getters.

@@ -55,27 +55,27 @@
     }
     /**
      * Example: with isAsset false, folder "a/" and thumbnail "b.png", the result is the
-     * photobucket prefix followed by "a/b.png". No separator is inserted, so the folder must end
-     * with its own.
+     * photobucket prefix followed by "a/b.png". A folder "a" gives the same result, because a "/"
+     * is inserted when neither the folder ends with one nor the path starts with one.
      */
     public String getUrlThuml(){
         if(!isAsset)
-            return photobucket + folder + urlThuml;
+            return photobucket + joinFolder(urlThuml);
         else
             return urlThuml;
     }
     public String getUrlFull(){
         if(!isAsset)
-            return photobucket + folder + urlFull;
+            return photobucket + joinFolder(urlFull);
         else
             return urlFull;
     }
 
     public String getUrlThumlAT(){
-        return atsoftware + folder + urlThuml;
+        return atsoftware + joinFolder(urlThuml);
     }
     public String getUrlFullAT(){
-        return atsoftware + folder + urlFull;
+        return atsoftware + joinFolder(urlFull);
     }
 
     public String getUrl(){
@@ -88,6 +88,16 @@
     public int getVerCode(){
         return verCode;
     }
+    /**
+     * Joins folder and path, adding a "/" only when a non-empty folder and the path have none between them.
+     */
+    private String joinFolder(String path){
+        if(folder == null || folder.isEmpty() || path == null)
+            return folder + path;
+        if(folder.endsWith("/") || path.startsWith("/"))
+            return folder + path;
+        return folder + "/" + path;
+    }
     public boolean isAsset() {
         return isAsset;
     }
